When loading the horizontal actions fails, the user sees the error state but the cause is discarded, and a result that arrives with no view attached vanishes silently. Both cases should leave a useful trace in the device log, with on-screen behaviour unchanged, so failures can be diagnosed.

The `onErrorReturn` block in the load chain turns every failure into `showErrorState()` and never looks at the throwable it receives. Because the error signal ends there, nothing downstream can report the cause either. The block also sits below the `map` that calls `showActions`, so an exception thrown while the list is being displayed looks exactly like a failed request. Separately, `view?.showActions(it) ?: Unit` yields `Unit` when `view` is null, so a successful result can be dropped without any sign of it.

I log inside `onErrorReturn` because it is the one point that sees failures from both the interactor and `showActions`. A `doOnError` above `map` would miss display failures, and letting the error travel on to the subscriber would defeat the existing comment about keeping the retry stream alive. I use `android.util.Log` with a short constant tag. The throwable is passed as an argument and its text also goes into the message, because `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is probably a common reason for this load to fail.

Take an `IOException("timeout")` from the interactor with a view attached. Today the error state appears and the log says nothing about it. With the new lines the error state still appears, and the log holds "Loading actions failed with java.io.IOException: timeout, view attached: true" plus the stack trace. If a list arrives while `view` is null, the chain still emits `Unit`, but a warning now says that the result is not shown. That case is probably rare if subscriptions are disposed on detach, which still has to be checked, so a warning is reasonable there.

A test should pin down that a failing interactor still leads to `showErrorState()` and that the logged throwable is the original one. Local JVM tests need `Log` mocked or default return values enabled, since an exception from the stubbed `Log` inside `onErrorReturn` would itself become an error signal. `HorizontalActionsFragment` creates the presenter with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal.viper
 
+import android.util.Log
 import androidx.annotation.NonNull
 import com.mvp.core.base.presenter.BaseMvpPresenter
 import com.mvp.core.contract.presenter.MvpPresenter
@@ -23,6 +24,10 @@
 
 class HorizontalActionsPresenter : BaseMvpPresenter<HorizontalActionsContract.View, HorizontalActionsContract.Interactor, HorizontalActionsContract.Routing>(),
     MvpPresenter<HorizontalActionsContract.View>, KoinComponent {
+
+    private companion object {
+        const val TAG = "HorizontalActions"
+    }
 
     private val actionCardEventBus: ISharedActionCardEventBus by inject()
 
@@ -61,9 +66,17 @@
                 view?.showLoadingState()
             }
             .map {
+                if (view == null) {
+                    Log.w(TAG, "Actions loaded while no view is attached, result is not shown")
+                }
                 view?.showActions(it) ?: Unit
             }
-            .onErrorReturn {
+            .onErrorReturn { error ->
+                // The cause is lost after this point, so it is logged here. It can come from the
+                // interactor or from showActions above. The message repeats the error because Log
+                // can omit the stack trace of an UnknownHostException.
+                Log.e(TAG, "Loading actions failed with $error, view attached: ${view != null}", error)
+
                 // A failed load becomes the error state instead of an error signal, so the retry
                 // stream's flatMapSingle is not ended by one failure.
                 view?.showErrorState() ?: Unit
